Tests share one copy of the backend data file for the whole run, and nothing ever puts it back. Whatever a test edits, and whatever the app changes through the backend stand-in (a new password, a lower balance), carries over into every later test and test class. Results then depend on the order tests run in. A second edit of the same value can even fail because the text it looks for is already gone. Every test should start from the checked-in data. Rewriting the file should also never let the stand-in read it half-written.

The base class starts the stand-in once per run. In `startStandIn` it creates a temp file, copies `stubs/backend-data.json` into it and points the stand-in at that copy. The `standIn == null` guard makes this happen only for the first test class. After that the copy lives for the whole run. `editData` reads the file, checks that `from` occurs, replaces it and writes the result straight back with `Files.write`. Nothing ever restores it. The only reset per test is `logOutEveryone`, which posts a logout for users 1 to 3. The class comment says the copy is one "that tests may edit" but does not say those edits last until the JVM exits.

This leak is real. BodyGoalTest calls `editData("\"Minutes\": 240", "\"Minutes\": -60")`. Once that has run, the data file no longer holds `"Minutes": 240`. Any later test that tries the same edit fails on `assertTrue(from, text.contains(from))`, with the message `"Minutes": 240`. Any test that expects the original match timing sees a match that, by its data, started an hour ago. MaungTest goes further and replaces `"Matches": [` with `"Matches": 0, "Off": [`, which breaks the match list for everyone after it.

The app itself also changes state through the stand-in. ChangePasswordTest logs in as cust3 with "abcd" after changing the password. If the stand-in writes that change back into its data file, as it probably does since it re-reads the file on every call, then `home("cust3")`, which always uses "1234", no longer works in any later test. BodyGoalTest reads `UserAvalBalance` before and after a bet, so balances probably move as well. With JUnit 4 running methods in a fixed but arbitrary order, and classes in whatever order the build picks, these failures would come and go as tests are added.

The fix is for every test to begin from the checked-in data. The natural place is the per-test setup, which already resets login state. I will add a `@Before` method, `startFromPristineData`, that first puts the pristine data back and then calls `logOutEveryone`. That keeps the logout after the restore. The checked-in file might record users as logged in, so the explicit logouts still matter. Order matters here. JUnit 4 gives no ordering between two `@Before` methods in the same class, so I cannot just annotate a second method and hope it runs first. `logOutEveryone` stays as a public method with the same name and signature, and it loses its annotation so it does not run twice. Its comment moves mostly to the new method, which now owns the "every test starts…" promise.

I considered restoring in the `@After` instead, next to `dropAnswersStillUnderway`. Restoring before is sturdier. It also covers the very first test, and it does not depend on an earlier test's teardown running to completion after a failure. The existing `@After` still cancels Volley requests first, so answers to the app's own calls from the previous test are dropped by the time the data is put back.

The checked-in path becomes a constant, `PRISTINE`, instead of a string literal inside `startStandIn`. Both the first copy and every later restore read from it. The first copy itself now goes through `restoreData()`, so there is one way the file gets filled. I also mark the temp file with `deleteOnExit`. Until now each run left a `backend-data*.json` behind in the temp directory, which is a small part of the same cleanup. I am not adding a stop call for the stand-in, since I would have to guess at its interface.

The second problem is how the file is written. `Files.write` truncates the target and then writes it. The stand-in runs on its own threads and re-reads the file on every call. A request already underway, whether a late one from the previous test or the logout posts that follow right after, can therefore read an empty or half-written file. Restoring before every test makes these writes far more frequent, so I want that window closed too.

I will write the new bytes to a sibling temp file in the same directory and move it over the data file with `ATOMIC_MOVE`. A reader then opens either the whole old file or the whole new one. The sibling has to sit in `data.getParent()` so the move stays on one file system, where an atomic rename is possible. I pass `REPLACE_EXISTING` as well. With `ATOMIC_MOVE` the JDK ignores the other options, and whether an existing target gets replaced is left to the platform. On the usual platforms a rename replaces it. A `finally` with `deleteIfExists` cleans up the sibling if the write or the move throws. After a successful move the sibling is already gone and the call does nothing. Both `editData` and the restore go through this one private helper, `writeData`.

I will also add `dataText()`, which returns the file's current contents. `editData` uses it in place of its inline read, and it lets a test look at what the app stored through the stand-in, such as a changed password, without another HTTP call. `restoreData()` is a package-visible static. A test that wants to undo its own edits halfway through, for instance to show the app picking up the original timing again, can call it directly.

Callers keep everything they have. `editData` keeps its signature, still asserts that `from` occurs with `from` as the message, and still replaces every occurrence. An edit still takes effect on the stand-in's next call. The one difference a caller notices is the intended one: an edit now lasts only until the next test starts. So a test that quietly depended on an earlier test's edit would now fail. That is the order dependence this change removes, and the doc comment on `editData` will say how long an edit lasts. `post`, `idleUntil`, `home`, `logIn` and the other screen helpers are untouched.

Some edge cases. `createTempFile` in the data directory cannot clash with the data file's own name, because it gets its own random part and a `.next` suffix. The restore reads `PRISTINE` afresh each time rather than caching its bytes, so the checked-in file stays the only source and nothing in memory can drift from it. If `PRISTINE` is missing, `readAllBytes` throws from `@BeforeClass` just as the old `Files.copy` did. In `startStandIn` the restore runs before `standIn.start()`, exactly where the copy used to be, so the stand-in never sees an empty file.

Take the "Minutes" edit again. Under the present lines, a second test that runs `editData("\"Minutes\": 240", …)` fails on the `assertTrue`, because the file still says `"Minutes": -60`. Under the new lines, `startFromPristineData` copies the checked-in text back before that second test. The file holds `"Minutes": 240` again, and the assertion passes. Likewise, after ChangePasswordTest, cust3's stored password is back to the checked-in one when the next test calls `home("cust3")`.

A test should pin this down. One would call `editData` on a known value, then in a later test assert that `dataText()` contains the original text. Another would change a password through the app and check that a later `home` login still reaches the home screen. I will also fix the class comment, which says tests may edit the copy but not that it is put back before each test.

@@ -43,12 +43,15 @@
 import standin.BackendStandIn;
 
 /**
- * Starts the backend stand-in once, on a copy of its data file that tests may edit, and drives the
- * app's screens as a user would: Volley answers reach the app only while the main looper idles.
+ * Starts the backend stand-in once, on a copy of its data file that tests may edit and that is put
+ * back before every test, and drives the app's screens as a user would: Volley answers reach the
+ * app only while the main looper idles.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static final String STAND_IN = "http://localhost:" + BackendStandIn.PORT;
+    /** The data file as checked in; every test starts from a copy of it. */
+    static final Path PRISTINE = Paths.get("stubs/backend-data.json");
     static Path data;
     static BackendStandIn standIn;
 
@@ -57,14 +60,24 @@
         AndroidKeyStoreStandIn.install();
         if (standIn == null) {
             data = Files.createTempFile("backend-data", ".json");
-            Files.copy(Paths.get("stubs/backend-data.json"), data, StandardCopyOption.REPLACE_EXISTING);
+            data.toFile().deleteOnExit();
+            restoreData();
             standIn = new BackendStandIn(data, BackendStandIn.PORT);
             standIn.start();
         }
     }
 
-    /** Every test starts with its users logged out, as the app's exit button leaves them. */
+    /**
+     * Every test starts from the checked-in data, whatever earlier tests edited or the app changed
+     * through the stand-in, and with its users logged out.
+     */
     @Before
+    public void startFromPristineData() throws Exception {
+        restoreData();
+        logOutEveryone();
+    }
+
+    /** Logs out the users, as the app's exit button leaves them. */
     public void logOutEveryone() throws Exception {
         for (int user = 1; user <= 3; user++) {
             post("/user/updateLogoutStatus", new JSONObject().put("userunkid", String.valueOf(user)));
@@ -91,11 +104,38 @@
         }
     }
 
-    /** Replaces text in the stand-in's data file, which it re-reads on every call. */
+    /**
+     * Replaces text in the stand-in's data file, which it re-reads on every call. The edit lasts
+     * until the next test starts, or until {@link #restoreData()}.
+     */
     static void editData(String from, String to) throws Exception {
-        String text = new String(Files.readAllBytes(data), StandardCharsets.UTF_8);
+        String text = dataText();
         assertTrue(from, text.contains(from));
-        Files.write(data, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+        writeData(text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The stand-in's data as it stands now, with every edit and every change the app made. */
+    static String dataText() throws Exception {
+        return new String(Files.readAllBytes(data), StandardCharsets.UTF_8);
+    }
+
+    /** Puts the checked-in data back, undoing every edit so far. */
+    static void restoreData() throws Exception {
+        writeData(Files.readAllBytes(PRISTINE));
+    }
+
+    /**
+     * Replaces the data file in one step, so that a call the stand-in is answering meanwhile reads
+     * either the old data or the new, never a half-written file.
+     */
+    private static void writeData(byte[] bytes) throws Exception {
+        Path next = Files.createTempFile(data.getParent(), "backend-data", ".next");
+        try {
+            Files.write(next, bytes);
+            Files.move(next, data, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            Files.deleteIfExists(next);
+        }
     }
 
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
